Village placement passes its vertical offset and road flag to the placement code through thread locals, and the handling of those values is uneven when placements nest. A piece placed inside an enclosing village placement either inherits that village's offset and road flag, if it is a non-village piece, or wipes out the enclosing road flag when it finishes, if it is a village piece. In both cases a piece can be shifted or treated as a road when it should not be. Each placement should see only its own village state, and the enclosing state should be intact afterwards.

Today fitVillage saves the earlier PLACING value, sets it, and restores or removes it in a finally block. It expects that fitVillage can run inside an enclosing placement on the same thread. fitPiece follows the same pattern for VillagePlacement.OFFSET in the village path: it saves the earlier value in `previous` and puts it back afterwards. It does not do the same for VillagePlacement.ROAD, which the finally block simply removes. The non-village branch does not touch either thread local. It calls postProcess and the two guard steps with whatever OFFSET and ROAD happen to be set on the thread.

This gives two problems, and both rest on the same missing rule: each placement should see its own village state and leave the caller's state untouched.

The first problem is in the non-village branch. Say an enclosing village piece has set OFFSET to 5 and ROAD to true, and something in its postProcess leads to another piece being placed through this redirect. If that inner piece is not a village pool piece, it goes through the early branch. Its postProcess, protectPlacedTerrain and repairLayerContacts all run while OFFSET is still 5 and ROAD is still true. Placement code that reads those values, which is probably why they are thread locals at all, would raise that unrelated piece by five blocks and handle it as a terrain-matching road. The header comment promises that non-village pieces go straight to postProcess unchanged, but here they do not.

The second problem is in the village path. Take the same outer state of OFFSET 5 and ROAD true, and an inner village piece with delta -2 and a rigid projection. During the inner placement OFFSET is -2 and ROAD is false, which is correct. When the inner piece finishes, OFFSET goes back to 5, but ROAD is removed. The outer piece then finishes its own postProcess, and runs guard.protectPlacedTerrain and VillagePlacement.support, with no road flag at all. The outer piece was a terrain-matching road piece, so the rest of its placement and its support are probably handled as if it were not a road. This is the asymmetry the finally comment describes ("ROAD is always removed, while OFFSET is restored"). It breaks the save-and-restore discipline that fitVillage and OFFSET already follow.

The fix for the village path follows the existing pattern. I save ROAD next to OFFSET before the snapshot. In the finally block I restore it the same way: remove it when the earlier value was null, otherwise set it back. At the top level nothing was set before, so ROAD is still removed exactly as today and later placements start clean. Only the nested case changes.

For the non-village branch I save both OFFSET and ROAD, remove them, and run the piece inside a try whose finally puts back each earlier value or removes it again. I also move the snapshot inside the cleared region, together with postProcess and the two guard steps, so that all the work for this piece happens with no village state in effect. Whether StructureFoundations.snapshot or the guard methods read OFFSET still has to be checked. If they do, they should see this piece's state, which is none, and not the outer village's. The order of snapshot, postProcess, protect and repair stays the same, and so do the null guard when the config is off and the final return.

I considered a small private helper for the restore steps, since the same remove-or-set pair now appears four times. The exact element types of OFFSET and ROAD come from VillagePlacement, though, and the file only ever reaches them through `var`. A helper would have to spell those types out. Inlining the pairs with `var` matches how `previous` is already handled and avoids guessing at the declarations. I also considered only setting ROAD to false in the non-village branch rather than removing it. But "absent" is the state a top-level non-village placement sees today, so removal keeps top-level behaviour the same.

Edge cases. With the config off, the non-village branch still clears and restores the thread locals. At the top level both are null, so they end up removed, as before. The rigid piece that has no exact floor returns before either VillagePlacement thread local is touched, so it needs no change. Exceptions from postProcess now leave both OFFSET and ROAD restored in both branches, because the restores sit in finally blocks. Today the non-village branch has no finally at all.

Some comments become false and need mending. The header claims each thread local is "cleared or restored", which is now imprecise: it should say that every value is restored or removed, and that non-village pieces run without village state. The comment before `previous` should mention that the road flag is saved too. The finally comment about ROAD always being removed has to go.

A test should nest placements with the thread locals set to known values, for example OFFSET 5 and ROAD true. It should assert that a non-village inner piece observes neither value during postProcess. It should also assert that after an inner village piece with delta -2 returns, OFFSET is 5 and ROAD is true again. At the top level it should confirm that both thread locals are absent afterwards in every branch, including when postProcess throws.

@@ -4,9 +4,11 @@
  * as placing a structure piece through StructureFoundations.PLACING, then hands off to fitPiece.
  * fitPiece sends non-village pieces, or every piece when the config is off, straight to
  * postProcess. It gives village pool pieces a vertical offset and a road flag through the
- * VillagePlacement thread locals, places them, then supports the surrounding terrain. Each thread
- * local is cleared or restored to its earlier value afterwards, so later placements on the same
- * thread start clean.
+ * VillagePlacement thread locals, places them, then supports the surrounding terrain. Other pieces
+ * are placed with no village offset or road flag in effect, even inside an enclosing village
+ * placement. Every thread local is restored to its earlier value afterwards, or removed when it
+ * had none, so an enclosing placement continues with its own state and later placements on the
+ * same thread start clean.
  */
 package dev.verdant.layers.mixin;
 
@@ -83,16 +85,30 @@
         if (!LayerConfig.ENABLED.get() || id == null || !id.getNamespace().equals("minecraft")
                 || !id.getPath().startsWith("village_")
                 || !(piece instanceof PoolElementStructurePiece village)) {
-            // The snapshot is taken before postProcess so the guard holds the terrain as it was
-            // before the piece wrote blocks; it is null when disabled, which skips both follow-up
-            // steps.
-            var guard = LayerConfig.ENABLED.get()
-                    ? StructureFoundations.snapshot(level, piece.getBoundingBox(), clip) : null;
-            piece.postProcess(level, manager, generator, random, clip, chunk, pivot);
-            // Placed terrain is protected first, and only then are the layer contacts repaired
-            // against the same guard.
-            if (guard != null) guard.protectPlacedTerrain(level);
-            if (guard != null) StructureFoundations.repairLayerContacts(level, guard);
+            // An enclosing village placement on this thread may still have its offset and road
+            // flag set. They belong to that piece, so they are cleared while this piece is placed
+            // and put back afterwards.
+            var outerOffset = VillagePlacement.OFFSET.get();
+            var outerRoad = VillagePlacement.ROAD.get();
+            VillagePlacement.OFFSET.remove();
+            VillagePlacement.ROAD.remove();
+            try {
+                // The snapshot is taken before postProcess so the guard holds the terrain as it
+                // was before the piece wrote blocks; it is null when disabled, which skips both
+                // follow-up steps.
+                var guard = LayerConfig.ENABLED.get()
+                        ? StructureFoundations.snapshot(level, piece.getBoundingBox(), clip) : null;
+                piece.postProcess(level, manager, generator, random, clip, chunk, pivot);
+                // Placed terrain is protected first, and only then are the layer contacts
+                // repaired against the same guard.
+                if (guard != null) guard.protectPlacedTerrain(level);
+                if (guard != null) StructureFoundations.repairLayerContacts(level, guard);
+            } finally {
+                if (outerOffset == null) VillagePlacement.OFFSET.remove();
+                else VillagePlacement.OFFSET.set(outerOffset);
+                if (outerRoad == null) VillagePlacement.ROAD.remove();
+                else VillagePlacement.ROAD.set(outerRoad);
+            }
             return;
         }
         // Terrain awareness depends only on the chunk generator, so every piece generated by the
@@ -112,8 +128,9 @@
                 : fixed - (village.getBoundingBox().minY() + village.getGroundLevelDelta());
         // delta is the exact floor minus the piece's ground level, e.g. floor 70, minY 64,
         // groundLevelDelta 1 gives 70 - 65 = 5, so the piece is raised 5 blocks. The earlier
-        // offset is saved so it can be restored below.
+        // offset and road flag are saved so they can be restored below.
         var previous = VillagePlacement.OFFSET.get();
+        var previousRoad = VillagePlacement.ROAD.get();
         // The snapshot covers the box shifted by delta, because that is where the piece's blocks
         // will land.
         var guard = StructureFoundations.snapshot(level,
@@ -137,9 +154,10 @@
             }
             else VillagePlacement.support(level, village, clip, delta, guard);
         } finally {
-            // ROAD is always removed, while OFFSET is restored to whatever an enclosing call had
-            // set.
-            VillagePlacement.ROAD.remove();
+            // OFFSET and ROAD are both restored to whatever an enclosing call had set, or removed
+            // when nothing was set, so an enclosing road piece keeps its road flag.
+            if (previousRoad == null) VillagePlacement.ROAD.remove();
+            else VillagePlacement.ROAD.set(previousRoad);
             if (previous == null) VillagePlacement.OFFSET.remove();
             else VillagePlacement.OFFSET.set(previous);
         }
